The store-mode scanner hint is always drawn as a single line. When the text is wider than the view, as a longer translation or a large text size can make it, both ends are cut off. On a short view the top of the text is lost as well, because the baseline ends up too close to the upper edge. Shoppers should be able to read the whole hint: it should wrap within the view with a small side margin and stay clear of the scanning frame, in smaller text if space is tight. A hint that already fits should stay where it is.

drawHint measures the hint, subtracts half of that width from half of the view width and passes the result to canvas.drawText. That call never breaks a line, and nothing compares textWidth with the view width. The vertical position is 8% of the height, minus one text size, plus 10 pixels, and nothing checks that the glyphs above this baseline are still inside the view. Both faults have the same cause: the code positions the text without asking whether it fits.

Take a view 1000 pixels wide and a hint that measures 1300 pixels. xPos is 500 minus 650, so the text starts at -150 and ends at 1150, and 150 pixels are lost on each side. Now take a height of 600 with a text size of 40. The baseline is 48 - 40 + 10 = 18, so there are only 18 pixels for letters that normally reach well above that, and their tops are clipped.

The platform already has the right tool in StaticLayout, which breaks lines at word boundaries, handles the text direction and centres each line. Splitting the string by hand with measureText would mean rebuilding all of that less well. Only shrinking the text until it fits on one line would be simpler, but a long translation would become tiny while there is still unused space above the frame. I therefore wrap first and shrink only when the wrapped block is too tall. StaticLayout.Builder needs API level 23, and so does the context.getColor call that the class already makes in init, so the minimum platform version should not be affected.

The space available to the hint is the band above the framing rectangle, which starts at 10% of the height. Both the frame and the hint now depend on that number, so I want it computed in one place, frameTop(). Reading framingRectangle while drawing the hint would also give the value, but that property is lateinit, and I do not want the hint to gain a new way to throw. I also decide against pushing the frame down to make room, because getFramingRect returns that rectangle and the scanning area probably depends on it.

For placement I keep the present baseline formula for the first line and then limit the top of the block, so that its bottom does not pass the frame and its top does not go above zero. A one-line hint that fits keeps its baseline. With height 1000 and text size 40 the baseline is still 50, and assuming a font that needs about 37 pixels above the baseline and 10 below it, the text covers roughly 13 to 60 while the frame starts at 100. The 1300-pixel hint gets 900 pixels per line in the 1000-pixel view, so it should normally take two lines. At height 600 the same font would need a top of -19, which becomes 0, so the baseline moves from 18 to about 37 and the block ends above the frame at 60.

The text size goes down in steps of 10% and stops at half the configured size, because smaller text would hardly be readable. If the block is still too tall at that size, it starts at the top edge and may run into the frame, which I prefer to cutting off its first line. A hint between 90% and 100% of the view width now wraps, although it fits on one line today; that follows from the side margin.

Building a layout costs more than measuring a string, and drawing can happen often, so I keep the layout between draws. It depends on the view size and the hint text. updateFramingRect is where the frame is recalculated for the size, so the layout is dropped there, and drawHint builds a new one if the string has changed. The shrinking works on a TextPaint copied from paint, so the configured size survives and a larger view gets full-size text again.

Callers construct the view from a context, and that stays as it is. A test should pin the unchanged baseline for a short hint, the wrapping of an overlong one, a top that is never negative on a short view, and full-size text after the view grows again. The class comment also has to describe the wrapping and the copied paint.

@@ -2,7 +2,9 @@
  * Draws the store-mode barcode finder over the camera preview: a centered framing rectangle
  * computed from the view size, plus a bold hint text near the top, with no dimmed mask.
  * updateFramingRect must run before getFramingRect is called, because framingRectangle is lateinit
- * and throws until it is set. The paint is set up once in init and reused on every draw.
+ * and throws until it is set. The hint wraps within the view width and shrinks, if needed, to stay
+ * above the framing rectangle. Its layout is kept until updateFramingRect runs again or the text
+ * changes. The paint is set up once in init and copied for each new hint layout.
  */
 package com.velvaren.syvazo.storemode.scanner.preview
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.velvaren.syvazo.scancode.preview.BaseScannerFinderView
@@ -19,6 +24,7 @@
 
     private val paint = Paint()
     private lateinit var framingRectangle: Rect
+    private var hintLayout: StaticLayout? = null
 
     init {
         setBorderColor(context.getColor(com.velvaren.syvazo.common.R.color.scanner_finder_border))
@@ -31,13 +37,40 @@
 
     private fun drawHint(canvas: Canvas) {
         val hint = resources.getString(StoreModeR.string.store_product_scanner_hint)
-        val textWidth = paint.measureText(hint)
-        val xPos = (width / 2 - textWidth / 2)
-        // The baseline sits at 8% of the height, raised by one text size and lowered 10 px; for
-        // example, height 1000 and textSize 40 give 80 - 40 + 10 = 50.
-        val yPos = (height * 8 / 100 - paint.textSize + 10).toFloat()
+        val layout = hintLayout?.takeIf { it.text == hint } ?: createHintLayout(hint).also { hintLayout = it }
+        // The first baseline sits at 8% of the height, raised by one text size and lowered 10 px;
+        // for example, height 1000 and textSize 40 give 80 - 40 + 10 = 50.
+        val firstBaseline = height * 8 / 100 - layout.paint.textSize + 10
+        // The block moves up to stay clear of the frame, but never above the top edge.
+        val lowestTop = (frameTop() - layout.height).toFloat()
+        val yPos = (firstBaseline - layout.getLineBaseline(0)).coerceAtMost(lowestTop).coerceAtLeast(0f)
 
-        canvas.drawText(resources.getString(StoreModeR.string.store_product_scanner_hint), xPos, yPos, paint)
+        canvas.save()
+        canvas.translate((width - layout.width) / 2f, yPos)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun frameTop(): Int = height * 10 / 100
+
+    private fun wrapHint(hint: String, hintPaint: TextPaint): StaticLayout {
+        // Leaves a margin of 5% of the width on each side.
+        val hintWidth = width * 90 / 100
+        return StaticLayout.Builder.obtain(hint, 0, hint.length, hintPaint, hintWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .build()
+    }
+
+    private fun createHintLayout(hint: String): StaticLayout {
+        val hintPaint = TextPaint(paint)
+        val minTextSize = paint.textSize / 2
+        var layout = wrapHint(hint, hintPaint)
+        while (layout.height > frameTop() && hintPaint.textSize > minTextSize) {
+            hintPaint.textSize = (hintPaint.textSize * 0.9f).coerceAtLeast(minTextSize)
+            layout = wrapHint(hint, hintPaint)
+        }
+        return layout
     }
 
     @Synchronized
@@ -47,10 +80,12 @@
         // For example, width 1000 and height 2000 give finder 900 by 700, so left 50, top 200,
         // right 950 and bottom 900.
         val left = (width - finderWidth) / 2
-        val top = height * 10 / 100
+        val top = frameTop()
         val right = (if (finderWidth > width) width - 32 else finderWidth) + left
         val bottom = finderHeight + top
         framingRectangle = Rect(left, top, right, bottom)
+        // The kept hint layout may belong to another view size.
+        hintLayout = null
     }
 
     override fun getFramingRect(): Rect {
